If the shared preferences singleton is first requested before any context is available, it is created without storage and stays that way for the rest of the process. Every later read then returns its default and every write is dropped, even once callers pass a real context. A later call that has a context should recover.

Today getInstance only builds the singleton while instance is null. On the first call it falls back to APCore.getContext() when the argument is null. If that is also null, it constructs a SharedPrefsHandler whose prefs field stays null and stores it in instance. After that the outer and inner checks both see a non-null instance, so every later argument is ignored. OaidUtils, SplashMistakeUtils and OaidUtilsTest read through this singleton. If one early call happens before the core context is set, getString(OAID_KEY_NAME, "") keeps returning "" and putInt calls only go to handleExceptions, for the whole process.

My fix is to treat an instance with null prefs as not yet initialised. The double-checked test becomes "instance is null or its prefs is null". Inside the lock I resolve the context as before. I replace the stored instance only when there is none yet, or when a context is now available. If I wrote prefs into the existing object instead, I would rely on a non-volatile field for publication. Assigning a fresh object through the volatile instance field keeps the existing happens-before guarantee. I read instance into a local so that both checks and the return value work on the same object. Once an instance has real prefs, later calls still ignore their argument, so "first usable call fixes the context" holds.

Edge cases: if the context is still null on the first call, I still create and return an instance with null prefs, so callers never get null. A caller that holds such an old object keeps getting defaults from it. Current callers fetch the singleton on each use, so this is probably harmless. The comments on getInstance and on prefs must say that the null-prefs state is only temporary.

Example: getInstance(null) with no core context, then getInstance(app).getString("k", "d") after "k" was stored as "v". Today this gives "d". Afterwards it gives "v". A test should reset instance the way CoreTestEnv does, make those two calls, and check that the second returns a handler whose putString/getString round-trip works.

@@ -42,7 +42,8 @@
     public static volatile SharedPrefsHandler instance;
 
     /**
-     * Null when the object was constructed with a null context.
+     * Null when the object was constructed with a null context. getInstance replaces a singleton
+     * in that state once a later call can resolve a context.
      */
     public SharedPreferences prefs;
 
@@ -53,22 +54,28 @@
     }
 
     /**
-     * The first call fixes the context, and later calls ignore their argument. A null context
-     * falls back to APCore.getContext(). If that is also null, prefs stays null and every instance
-     * method falls back to its default.
+     * The first call that yields usable prefs fixes the context, and later calls ignore their
+     * argument. A null context falls back to APCore.getContext(). If that is also null, the returned
+     * instance has null prefs and every instance method falls back to its default, but the next
+     * call that can resolve a context replaces it.
      */
     public static SharedPrefsHandler getInstance(Context mContext) {
-        if (instance == null) {
+        SharedPrefsHandler current = instance;
+        if (current == null || current.prefs == null) {
             synchronized (SharedPrefsHandler.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null || current.prefs == null) {
                     if (mContext == null) {
                         mContext = APCore.getContext();
                     }
-                    instance = new SharedPrefsHandler(mContext);
+                    if (current == null || mContext != null) {
+                        current = new SharedPrefsHandler(mContext);
+                        instance = current;
+                    }
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
